The recording timer updates the on-screen clock on the main thread every second for as long as a recording runs, so it is the screen's hot path. The tests only follow it for a few seconds and check just the text it shows. Nothing would catch a timer that writes more often than once a second, keeps ticking after a stop, close or failed start, or runs twice after a second recording. The tests should pin down that each second of recording costs exactly one update and that a stopped screen does no timer work at all.

Today the tests watch the timer only through its text. `idle(seconds)` advances the main looper by whole seconds and `time(a)` reads `tvTitle`. The assertions compare strings such as "00:00:01" and "00:00:03". For a component that runs on the main thread as long as the user keeps talking, that leaves a gap. A timer that posts itself every few milliseconds and rewrites the same string would produce the same text at every whole second. So would one whose callbacks outlive a stop and write "00:00:00" again and again. Both would pass every current check while doing far more main-thread work than the screen needs.

The close test shows the weakness clearly. After confirming the close it idles two seconds and checks the title still reads "00:00:00". Its comment says that proves the timer "was stopped, not only reset". It does not prove that. A timer still running and resetting the text on each tick would also read zero. The same applies to the failed-start test, which only looks at the text after four seconds.

What these tests lack is a count of the work, not just its result. The cheapest faithful measure from outside the activity is the number of times the title's text is written. I will attach a `TextWatcher` to `tvTitle` and count `afterTextChanged` calls. A `setText` call fires the watcher even when the new string equals the old one, so a timer that rewrites an unchanged value is still counted. Each second of recording should cost exactly one write, and a stopped or failed screen should cost none. The helper returns a one-element int array that the anonymous watcher increments. That keeps it in the file's plain static-helper style without adding a class. `android.text.Editable` and `android.text.TextWatcher` need importing.

I considered checking the main looper's scheduled tasks directly, for example asking the shadow looper when its next task is due. Dialog dismissal, toasts and view work may also post to the main looper, so that check would tie the tests to framework details unrelated to the timer. Counting writes to the one view the timer owns measures exactly the work under test.

To see a tick happen or not within a second, `idle` needs sub-second steps. I will keep `idle(int seconds)` as it is for every existing caller and have it delegate to a new `idle(Duration span)` that calls `idleFor`. An int argument and a Duration argument cannot be confused, so every existing `idle(1)`, `idle(2)` and `idle(seconds)` call compiles unchanged.

The new per-tick test starts recording, attaches the counter right after the tap and then steps in small increments. At 999 ms there should be no write yet and the title still "00:00:00". At 1000 ms there should be one write and "00:00:01". Another 500 ms must add nothing. The next 500 ms brings the second write and "00:00:02". Eight more whole seconds end at "00:00:10" with exactly ten writes. A timer polling every 100 ms would, under the current checks, still read "00:00:10" at ten seconds. Under the new count it would fail with roughly a hundred writes instead of ten.

The hot path matters most over long sessions, and the current tests stop at four seconds. A second new test records for 59 seconds and expects "00:00:59". One more second should roll the minute to "00:01:00". It then attaches the counter, idles 3539 seconds to reach "00:59:59", and one more second should show "01:00:00". From second 60 to second 3600 there are 3540 ticks, so the counter must read 3540. The test then stops. It is past the three-second minimum by far, so the stop is accepted and the effect screen opens, as in the main test. With the counter reset to zero, ten more seconds must bring no write and the title must stay "00:00:00". The stop itself writes "00:00:00" once, which is why the reset comes after the tap. Idling an hour runs 3600 looper callbacks, which is cheap under Robolectric.

A third new test targets a classic timer leak: starting again after a close schedules a second runnable next to one that was never removed, so the display counts twice as fast. It records for four seconds, creates the output file as the deletion tests do, confirms the close, taps record again and checks the new recorder is in `STATE_RECORDING`. It then attaches the counter. Three seconds later the title must read "00:00:03" after exactly three writes. A doubled timer would show "00:00:06", or at least six writes.

The existing tests get sharper without any check being loosened. In the main test, after the "00:00:00" check that follows the hand-off to the effect screen, I will count writes over ten more seconds and expect zero, with the title still at zero. In the under-three-seconds test, the one second after the refused reset must now cause exactly one write as well as reading "00:00:03". That shows the refused stop and reset left a single timer at its normal pace.

In the close test I will replace the two-second idle with a full minute and add a zero-write assertion. The old check of "00:00:00" stays. It now follows sixty seconds instead of two, which is strictly stronger. Its comment, which wrongly claimed the two-second read proved the timer had stopped, must be rewritten to say that no write at all in a minute is what shows it.

The failed-start test keeps its four-second `recordFor` and every existing assertion. After them I will attach the counter, idle another minute, and expect no write and the title still at zero. The existing comment only says that no recording started. The new one says that a failed start also leaves no timer behind.

Some edge cases need care. The counter has to be attached after the tap that starts or stops recording, because those taps may legitimately write "00:00:00" once, and I only want to count ticks. The 999 ms and 1000 ms boundary assumes the first tick is due one second after the tap. That matches the current test, where `idle(1)` right after the tap reads "00:00:01". The close-then-record test creates the file before closing, as the existing close test does, so the deletion path sees the same situation the tests already exercise.

Nothing outside the test file changes. The activity, the intent from Home and the shadow recorder are used exactly as before, and `recordFor`, `time`, `icon`, `string` and `createRecording` stay as they are. The file's opening comment still describes these helpers accurately.

@@ -20,6 +20,8 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 
 import com.tools.magiceffects.voicechanger.R;
@@ -71,8 +73,32 @@
     }
 
     private static void idle(int seconds) {
+        idle(Duration.ofSeconds(seconds));
+    }
+
+    private static void idle(Duration span) {
         // Advances fake time on the main looper, running the timer callbacks due in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Counts, from now on, every text written to the timer's title, even an unchanged one. */
+    private static int[] countWrites(RecordAndChangeActivity a) {
+        int[] writes = new int[1];
+        a.getMBinding().tvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                writes[0]++;
+            }
+        });
+        return writes;
     }
 
     private static String time(RecordAndChangeActivity a) {
@@ -138,6 +164,11 @@
         assertTrue(effect.getBooleanExtra("KEY_RECORD_AND_CHANGE", false));
         // The timer is back at zero once the recording is handed on.
         assertEquals("00:00:00", time(a));
+        int[] writes = countWrites(a);
+        idle(10);
+        // After the hand-off the timer does no more work on the main looper.
+        assertEquals(0, writes[0]);
+        assertEquals("00:00:00", time(a));
     }
 
     /** Under 3 s, neither stop nor the close dialog's reset ends the recording. */
@@ -159,9 +190,12 @@
         // The file, the recorder state and the running clock all survive the refused reset.
         assertTrue(file.exists());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-        idle(1);
-        // One more second reads 00:00:03, so the timer kept counting through both taps.
+        int[] writes = countWrites(a);
+        idle(1);
+        // One more second reads 00:00:03 after a single write, so one timer kept counting
+        // through both taps at its usual pace.
         assertEquals("00:00:03", time(a));
+        assertEquals(1, writes[0]);
     }
 
     @Test
@@ -177,9 +211,12 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertEquals(R.drawable.ic_play_70, icon(a));
         assertEquals("00:00:00", time(a));
-        idle(2);
-        // Two more seconds still read zero, so the timer was stopped, not only reset.
-        assertEquals("00:00:00", time(a));
+        int[] writes = countWrites(a);
+        idle(60);
+        // A further minute still reads zero with no write at all, so the timer was stopped, not
+        // only reset, and nothing keeps ticking on the main looper.
+        assertEquals("00:00:00", time(a));
+        assertEquals(0, writes[0]);
         // Unlike back, closing keeps the screen open.
         assertFalse(a.isFinishing());
     }
@@ -196,6 +233,76 @@
         // Confirming delete finishes the screen with RESULT_OK.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Each second of recording costs one write to the title, and nothing happens between ticks. */
+    @Test
+    public void timerWritesTheTitleOncePerSecondAndNotBetweenTicks() {
+        RecordAndChangeActivity a = Robolectric.buildActivity(RecordAndChangeActivity.class, intentFromHome()).setup().get();
+        a.getMBinding().ivPlayOrStop.performClick();
+        int[] writes = countWrites(a);
+
+        idle(Duration.ofMillis(999));
+        // Just short of the first tick the title is untouched.
+        assertEquals(0, writes[0]);
+        assertEquals("00:00:00", time(a));
+        idle(Duration.ofMillis(1));
+        assertEquals(1, writes[0]);
+        assertEquals("00:00:01", time(a));
+        idle(Duration.ofMillis(500));
+        // Half a second between ticks brings no write.
+        assertEquals(1, writes[0]);
+        assertEquals("00:00:01", time(a));
+        idle(Duration.ofMillis(500));
+        assertEquals(2, writes[0]);
+        assertEquals("00:00:02", time(a));
+        idle(8);
+        // Ten seconds of recording cost exactly ten writes.
+        assertEquals(10, writes[0]);
+        assertEquals("00:00:10", time(a));
+    }
+
+    /** Over an hour the timer rolls minutes and hours over at one write per tick, then stops. */
+    @Test
+    public void timerKeepsCountingAcrossMinutesAndHoursAndStopsAfterwards() {
+        RecordAndChangeActivity a = recordFor(59);
+        assertEquals("00:00:59", time(a));
+        idle(1);
+        assertEquals("00:01:00", time(a));
+        int[] writes = countWrites(a);
+        idle(3539);
+        assertEquals("00:59:59", time(a));
+        idle(1);
+        assertEquals("01:00:00", time(a));
+        // From the first minute to the hour there are 3540 ticks, one write each.
+        assertEquals(3540, writes[0]);
+
+        a.getMBinding().ivPlayOrStop.performClick();
+        Intent effect = shadowOf(a).getNextStartedActivity();
+        assertEquals(VoiceEffectActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals("00:00:00", time(a));
+        // The stop itself may write zero once; from here on nothing should tick.
+        writes[0] = 0;
+        idle(10);
+        assertEquals(0, writes[0]);
+        assertEquals("00:00:00", time(a));
+    }
+
+    /** Recording again after a close runs one timer, not the old one alongside a new one. */
+    @Test
+    public void recordingAgainAfterCloseRunsASingleTimer() throws Exception {
+        RecordAndChangeActivity a = recordFor(4);
+        createRecording(a);
+        a.getMBinding().ivSecond.performClick();
+        ((CancelAlertDialog) ShadowDialog.getLatestDialog()).getBinding().tvOk.performClick();
+
+        a.getMBinding().ivPlayOrStop.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(a.getRecorder()).getState());
+        int[] writes = countWrites(a);
+        idle(3);
+        // A timer left over from the first recording would double both the count and the writes.
+        assertEquals("00:00:03", time(a));
+        assertEquals(3, writes[0]);
     }
 
     /** A recorder that cannot prepare. */
@@ -218,6 +325,11 @@
         assertNull(a.getRecorder());
         // Even after four seconds the timer reads zero, since no recording started.
         assertEquals("00:00:00", time(a));
+        int[] writes = countWrites(a);
+        idle(60);
+        // Nor does a failed start leave a timer running: another minute brings no write.
+        assertEquals(0, writes[0]);
+        assertEquals("00:00:00", time(a));
     }
 
     @Test
